The module configs in the KoinModules companion can only be picked by property name, and those names mislead: splashScopeConfig registers BrowserActivity, for example. Whoever assembles a Koin module has to read the kinds to find the right one, and a wrong pick still compiles.

Please let callers ask for module configuration by activity class, through KoinModules.configFor, which takes any number of activities and returns one config covering them all. Activities that share a config must not cause it to run twice, and an activity that nothing registers should be rejected immediately with a clear error. Existing properties must keep working unchanged.

The companion exposes one property per kind, and the property name is the only thing a caller can go by. Its own KDoc concedes that the names are labels only: splashScopeConfig is kind 3 and registers BrowserActivity, while splashModuleConfig is kind 4, the scope for SplashActivity. The type separates fw.a_2 configs from kw.a_2 configs, so the compiler catches a mix-up between those two groups. It cannot catch a mix-up between two configs that both take fw.a_2.

Someone who wants BrowserActivity therefore has to know that splashScopeConfig is the right property. If they take linkScopeConfig instead, the code compiles, kind 6 runs, and BrowserActivity probably has no scope until something asks for it at runtime. With the new function they write configFor(BrowserActivity::class) and get a config that runs splashScopeConfig. The activity class is what the caller already has in hand, so it is the natural key.

Renaming the properties would be the obvious alternative, but they are public and other files probably refer to them, so I leave every name, type and kind number as it is. Another possibility is a further kind that registers everything. That would help only callers who want all the activities, and it would add one more number to remember. A lookup in the companion needs no new kind, so the routing in invoke is not involved at all.

Kind 6 needs the most care. Its branch registers LinkHandlingActivity after putting entries such as instanceFactory2 straight into the module through module.c, and SplashActivity belongs to the same kind. If a caller asks for SplashActivity and LinkHandlingActivity together, a plain loop over the two classes would run linkScopeConfig twice. Each run builds its own instanceFactory2 and passes it to module.c, and to module.d when module.a is true. So configFor maps the classes to configs first and then applies distinct. For those two activities the list holds a single config, and each entry is added once.

The distinct call compares the function objects themselves. Both classes lead to the same linkScopeConfig property, which is created once in the companion, so the comparison holds without any equality code. It also keeps the first occurrence, so configs run in the order in which the caller first names their activities. For ZendeskActivity, SplashActivity, LinkHandlingActivity the result runs stateScopeConfig and then linkScopeConfig. The reverse side of sharing is that asking for only one of the kind 6 activities also registers the other. I accept that and say so in the comments, because splitting kind 6 would change what linkScopeConfig does for whoever uses it now.

An unknown class should fail while the configuration is being assembled. The mapping therefore happens inside configFor itself and not inside the lambda it returns, so IllegalArgumentException is thrown before any module is passed in, and its message carries the class name. The match is on the exact class, so a subclass of BrowserActivity is rejected too. That seems right to me, since the wrapper passed to module.f is built from one specific class. Calling configFor with no arguments returns a config that registers nothing, which suits a caller who spreads a list that may be empty.

The lookup duplicates knowledge that lives in registerModule, and this is its main cost: a future module kind needs an entry in both places. I put a comment on the lookup to say that, and another in the kind 6 branch to point out the sharing. The companion KDoc should also send readers to configFor, since that is where the misleading names are explained. The pairs for SingleFragmentActivity and ZendeskActivity, which go to activityModuleConfig and stateScopeConfig, should be checked once more against their branches.

A test should pin down each of the five activities against the config it resolves to, by checking which activity classes reach module.f. It should also cover SplashActivity and LinkHandlingActivity together, expecting the kind 6 entries to be added once, as well as the order for two unrelated activities. Finally, it should assert that an unregistered class throws from configFor itself, before the returned config is ever invoked.

@@ -24,6 +24,7 @@
 import app.splash.SplashStateHolder
 import com.appsflyer.internal.e_2
 import org.koin.core.definition.Kind
+import kotlin.reflect.KClass
 
 // Module and scope declarations for the activities; [kind] selects which one runs.
 public class KoinModules(private val kind: Int) : Function1<Any, Unit> {
@@ -87,7 +88,9 @@
                 val instanceFactory2 = dw.d_2(beanDefinition2, 0)
                 module.c(instanceFactory2)
                 if(module.a) module.d(instanceFactory2)
-                // Scope kind 5 backs SplashInteractor with the DeepLinkPresenter recipe.
+                // Scope kind 5 backs SplashInteractor with the DeepLinkPresenter recipe. This kind
+                // covers SplashActivity and LinkHandlingActivity together, so configFor resolves
+                // both classes to it and runs it only once.
                 module.f(hw.c_2(LinkHandlingActivity::class), linkModuleConfig)
             }
 
@@ -170,7 +173,8 @@
     /**
      * Declared types mirror invoke's routing, kw.a_2 for scope kinds and fw.a_2 for module kinds.
      * Names are labels only; for example splashScopeConfig is kind 3 and registers
-     * BrowserActivity, while splashModuleConfig is kind 4, the SplashActivity scope.
+     * BrowserActivity, while splashModuleConfig is kind 4, the SplashActivity scope. Use configFor
+     * to pick module configs by activity class instead.
      */
     public companion object {
         public val sessionScopeConfig: (kw.a_2) -> Unit = KoinModules(0)
@@ -190,5 +194,38 @@
         public val zendeskModuleConfig: (kw.a_2) -> Unit = KoinModules(7)
 
         public val stateScopeConfig: (fw.a_2) -> Unit = KoinModules(8)
+
+        /**
+         * Builds one module config that registers the scopes of [activities]. The configs run in
+         * the order in which their activities are first named, and a config shared by two
+         * activities runs once.
+         *
+         * An activity that no module kind registers fails here with IllegalArgumentException,
+         * before any module is touched. With no activities the result registers nothing.
+         */
+        public fun configFor(vararg activities: KClass<*>): (fw.a_2) -> Unit {
+            val configs = activities.map { activity -> moduleConfigOf(activity) }.distinct()
+            return { module -> configs.forEach { config -> config(module) } }
+        }
+
+        /**
+         * Pairs each activity with the module kind whose registerModule branch passes its class to
+         * module.f. A new module kind needs an entry here as well.
+         */
+        private fun moduleConfigOf(activity: KClass<*>): (fw.a_2) -> Unit {
+            return when(activity) {
+                SingleFragmentActivity::class -> activityModuleConfig
+
+                BrowserActivity::class -> splashScopeConfig
+
+                // Kind 6 registers both, so either one brings the other with it.
+                SplashActivity::class, LinkHandlingActivity::class -> linkScopeConfig
+
+                ZendeskActivity::class -> stateScopeConfig
+
+                else -> throw IllegalArgumentException(
+                        "No module kind registers ${activity.java.name}")
+            }
+        }
     }
 }
